When the password dialog asks for a password twice, it closes and reports success even if the two entries differ, so a typing slip is only found once the dialog has gone. Its keyboard handling is also uneven: Enter does nothing in the first field, and Escape does nothing anywhere.

Differing entries should keep the dialog open, say so, and put the user back in the repeated field. Enter should accept a single password, or move on to the repeated field when there is one, and Escape should cancel. Matching entries and single passwords must come back to callers as today.

The dialog has two shapes, one with a single password field and one with a second field for repeating the password. In the second shape it collects both values but never compares them. The OK branch of actionPerformed sets accepted to true and hides the window, and confirm does exactly the same. The repeated field is there to catch a slip, yet nothing in the dialog uses it for that.

The effect is clearest with values. Suppose the user types abc1 in the first field and abc2 in the second, then presses OK. Today accepted becomes true, the window closes, and the caller receives abc1 and abc2 as though all were well. With the comparison in place, the window stays up, accepted is false, the text "Los passwords no coinciden" appears under the fields, and the focus lands on the repeated field with its content selected. If the user types abc1 over it and confirms, the dialog closes with two equal values.

EasycertServices runs the dialog, asks whether it was cancelled, and then reads the password and the repeated password. It probably compares the two afterwards, though that still has to be checked. Any such comparison remains correct; it simply stops finding differences. I leave every public signature alone, so the calling code compiles as it is and gets the same values for a matching pair.

I could leave the check to callers, but by then the window is hidden and the only remedy is to ask for everything again. The dialog is the one place that has both fields and can still put the cursor back in the right one. A separate message box is another option, but it stacks a second window on a small dialog and needs dismissing before the correction can start. A line of text inside the dialog is lighter.

The keyboard belongs to the same work because it decides how the dialog ends. Of the two fields, only the repeated one has a listener that treats Enter as confirmation. The first field has none, so in the single-password shape, typing clave and pressing Enter does nothing, and the user must go to the button. With the new handling, that same Enter accepts and the caller gets clave.

With two fields, Enter in the first one should not confirm. At that moment the second is normally empty, so confirming would raise the mismatch message before the user has had a chance to repeat anything. Moving the focus to the repeated field is the natural step, and Enter there confirms as it does now, except that a mismatch holds the dialog open.

Escape is simple, since both buttons already register the dialog as their key listener and keyPressed is an empty method. Once the fields register it too, handling Escape there covers every control that takes the focus. It goes through a small cancel method that sets accepted to false and hides the window, which is what the Cancel button does today. The Cancel button's two paths can use that method as well.

I handle Enter in the fields on the press and not on the release. If the dialog is opened by pressing Enter in an earlier window, the release of that key may well arrive at the first field, and confirming on release could then accept an empty password. The buttons keep reacting on release, so keyPressed must ignore Enter when the source is a button. Testing the source against the two fields does that without extra state.

The OK button needs the same care as the fields. Its action has to go through confirm and not set accepted by itself; otherwise the mouse would bypass the comparison that the keyboard obeys. With one confirm method, all ways of accepting share one rule. If a platform delivers both an action and a key release for the same Enter on the button, confirm may run twice, which is harmless: it repeats the same message or the same acceptance.

The message must not outlive the mistake. I register the dialog as a text listener on both fields in the two-field shape, and any change of text clears the label. This is also why I select the repeated text and do not empty it. Emptying the field from code would itself raise a text event, and that event would wipe the message just after it appears. Selecting changes no text, and the next key typed replaces the old entry anyway.

On a mismatch I set accepted to false explicitly. For a fresh dialog that is already its value, but an instance shown a second time could still hold true from the first round. Closing the window after a failed confirmation would then look like an acceptance of two different passwords. One assignment in that branch removes the doubt.

For the layout, the message takes row 3 and the buttons move to row 4. The label exists only in the two-field shape; in the other, the unused rows should take no height, so that dialog looks the same. The label starts without text and spans both columns, so it should have enough width when the message arrives, and its row is already counted when the window is sized. That matters because the window is not resizable.

The constructor writes out the constraints for the first row and then adjusts them for the second, and both fields get the same setup by hand. Since both now need the key listener too, I pull out one method that builds a field and another that places a labelled row. The insets, fill, anchor, column positions and label texts keep their present values. The anonymous KeyAdapter goes away because the dialog itself now listens to the fields.

A test needs a graphical environment, as these are AWT controls. It should pin down that abc1 with abc2 leaves the dialog open and still cancelled, whether confirmed by button or by Enter, and that a matching pair closes it with both values intact. It should also cover two empty fields, which are equal and so are still accepted, Enter in the single field, Enter moving from the first field to the second, Escape from a field and from a button, and the message vanishing when either field changes.

@@ -12,9 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,12 +25,15 @@
  * 
  */
 public final class PasswordDialog extends JDialog
-	implements ActionListener, KeyListener, Runnable {
+	implements ActionListener, KeyListener, TextListener, Runnable {
 
 	private static final long serialVersionUID = 1L;
 
 	/** Texto del diálogo por defecto. */
 	private static String PROMPT_TEXT = "Introduzca el password: ";
+
+	/** Aviso que se muestra cuando los dos passwords son distintos. */
+	private static final String MISMATCH_TEXT = "Los passwords no coinciden";
 
 	private boolean accepted = false;
 	private Button okButton = null;
@@ -37,6 +41,9 @@
 
 	private TextField passwordField = null;
 	private TextField repeatPasswordField = null;
+
+	/** Aviso bajo los campos. Solo existe si se pide repetir el password. */
+	private Label messageLabel = null;
 
 	public PasswordDialog(final Frame frame, final String title,
 			final boolean repeatPassword) {
@@ -45,19 +52,13 @@
 		this.setResizable(false);
 
 		// Inicializamos los campos en que se introduce el password.
-		this.passwordField = new TextField(15);
-		this.passwordField.setEchoChar('*');
+		this.passwordField = buildPasswordField();
 		if (repeatPassword) {
-			this.repeatPasswordField = new TextField(15);
-			this.repeatPasswordField.setEchoChar('*');
-			this.repeatPasswordField.addKeyListener(new KeyAdapter() {
-				@Override
-				public final void keyPressed(KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-						confirm();
-					}
-				}
-			});
+			this.repeatPasswordField = buildPasswordField();
+			this.messageLabel = new Label();
+			// El aviso se retira en cuanto cambia alguno de los campos.
+			this.passwordField.addTextListener(this);
+			this.repeatPasswordField.addTextListener(this);
 		}
 
 		// Layout del dialogo.
@@ -74,45 +75,55 @@
 		texto.add(new Label(PasswordDialog.PROMPT_TEXT + title));
 		this.getContentPane().add(texto, constraints);
 
-		// Restricciones para la primera etiqueta y el primer campo del
-		// password.
+		// Filas con los campos del password.
+		addPasswordRow("Password :", this.passwordField, 1);
+		if (repeatPassword) {
+			addPasswordRow("Repita el password :", this.repeatPasswordField, 2);
+
+			// Fila reservada para el aviso de que no coinciden.
+			constraints.gridy = 3;
+			this.getContentPane().add(this.messageLabel, constraints);
+		}
+
+		// Botones OK y Cancelar
+		JPanel panelButton = this.buildButtonPanel();
+
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = 2;
+		constraints.insets = new Insets(10, 0, 0, 0);
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		this.getContentPane().add(panelButton, constraints);
+
+		//Centramos en pantalla
+		centerOnScreen();
+	}
+
+	private TextField buildPasswordField() {
+		TextField field = new TextField(15);
+		field.setEchoChar('*');
+		field.addKeyListener(this);
+		return field;
+	}
+
+	private void addPasswordRow(final String label, final TextField field,
+			final int row) {
+		// Restricciones para la etiqueta.
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.insets = new Insets(10, 0, 0, 0);
 		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
 		labelConstraints.gridx = 0;
-		labelConstraints.gridy = 1;
+		labelConstraints.gridy = row;
 		labelConstraints.anchor = GridBagConstraints.EAST;
-
-		// Agregamos el primer campo del password.
-		this.getContentPane().add(new Label("Password :"), labelConstraints);
+		this.getContentPane().add(new Label(label), labelConstraints);
+
+		// Restricciones para el campo.
 		GridBagConstraints fieldConstraints = new GridBagConstraints();
 		fieldConstraints.insets = new Insets(10, 0, 0, 10);
 		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 		fieldConstraints.gridx = 1;
-		fieldConstraints.gridy = 1;
-		this.getContentPane().add(this.passwordField, fieldConstraints);
-
-		if (repeatPassword) {
-			labelConstraints.gridy = 2;
-			this.getContentPane().add(
-					new Label("Repita el password :"), labelConstraints);
-			fieldConstraints.gridy = 2;
-			this.getContentPane().add(
-					this.repeatPasswordField, fieldConstraints);
-		}
-
-		// Botones OK y Cancelar
-		JPanel panelButton = this.buildButtonPanel();
-
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = 2;
-		constraints.insets = new Insets(10, 0, 0, 0);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		this.getContentPane().add(panelButton, constraints);
-
-		//Centramos en pantalla
-		centerOnScreen();
+		fieldConstraints.gridy = row;
+		this.getContentPane().add(field, fieldConstraints);
 	}
 
 	private JPanel buildButtonPanel() {
@@ -144,12 +155,10 @@
 
 	public final void actionPerformed(final ActionEvent event) {
 		if(event.getSource() == this.okButton) {
-			this.accepted = true;
-			this.setVisible(false);
+			confirm();
 		}
 		else if(event.getSource() == this.cancelButton) {
-			this.accepted = false;
-			this.setVisible(false);
+			cancel();
 		}
 	}
 
@@ -167,7 +176,8 @@
 
 	/**
 	 * Obtiene el password repetido introducido por la entidad. S&oacute;lo se llama a este
-	 * metodo si da tru en la opci&oacute;n de repetir el password
+	 * metodo si da tru en la opci&oacute;n de repetir el password. El di&aacute;logo no se
+	 * acepta mientras los dos passwords sean distintos.
 	 * 
 	 * @return El password repetido introducido o <code>null</code> si la entidad cancel&oacute;
 	 */
@@ -183,8 +193,30 @@
 	}
 
 	// Implementacion de KeyListener
-	public final void keyPressed(final KeyEvent arg0) {
-		//Nothing to do
+	public final void keyPressed(final KeyEvent event) {
+		switch(event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			cancel();
+			break;
+		case KeyEvent.VK_ENTER:
+			// En los botones el Enter se atiende al soltar la tecla.
+			enterPressed(event.getSource());
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Atiende el Enter pulsado en un campo: pasa al campo repetido si se est&aacute;
+	 * en el primero de los dos y confirma en el resto de los casos.
+	 */
+	private void enterPressed(final Object source) {
+		if(source == this.passwordField && this.repeatPasswordField != null) {
+			this.repeatPasswordField.requestFocusInWindow();
+		}
+		else if(source == this.passwordField || source == this.repeatPasswordField) {
+			confirm();
+		}
 	}
 
 	public final void keyTyped(final KeyEvent arg0) {
@@ -203,8 +235,7 @@
 		} else if(eventButton.equals(this.cancelButton)) {
 			switch(event.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				this.accepted = false;
-				this.setVisible(false);
+				cancel();
 				break;
 			default:
 			}
@@ -212,7 +243,34 @@
 
 	}
 
+	// Implementacion de TextListener
+	public final void textValueChanged(final TextEvent event) {
+		this.messageLabel.setText("");
+	}
+
+	private void cancel() {
+		this.accepted = false;
+		this.setVisible(false);
+	}
+
+	private boolean passwordsMatch() {
+		return this.repeatPasswordField == null
+			|| this.passwordField.getText().equals(this.repeatPasswordField.getText());
+	}
+
+	/**
+	 * Acepta el di&aacute;logo. Si los dos passwords son distintos no se cierra:
+	 * muestra el aviso y devuelve el foco al campo repetido.
+	 */
 	private void confirm() {
+		if(!passwordsMatch()) {
+			this.accepted = false;
+			this.messageLabel.setText(PasswordDialog.MISMATCH_TEXT);
+			// Se selecciona en vez de borrar: un cambio de texto quitaria el aviso.
+			this.repeatPasswordField.selectAll();
+			this.repeatPasswordField.requestFocusInWindow();
+			return;
+		}
 		this.accepted = true;
 		this.setVisible(false);
 	}
